A label's stored point is always where its text begins: the string runs rightward from there. That makes it awkward to centre a caption under a shape or line up a column of numbers on their right edge, because the caller has no way to measure the text and adjust for it. Labels should be able to lie left of, centred on or right of their point, with left staying the default so existing drawings look the same. Changing the alignment should repaint the label like the other setters do, and an unknown alignment value should be rejected.

Today the label keeps a single Point, baselinePos, and draw hands its x and y straight to drawString. The y value is the baseline, as the existing comment says, and the x value is the left end of the string. So wherever a caller places the label, the text grows to the right of that spot. That is the only layout a caller can get.

Getting any other layout is hard from outside the class. To centre "WWW" on x = 100, a caller would need the string's pixel width in the current font. That width depends on the font, the size and the rendering context, and the label never exposes it. The graphics object that could measure it only exists inside draw. So the natural place to do the measuring is draw, and the label should just record how the text sits relative to its point.

I am adding a horizontal alignment with three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They come with setAlignment and getAlignment. I considered reusing SwingConstants or the StyleConstants alignment values, but this class only imports java.awt and has no other Swing dependency. Plain constants on the class read naturally at call sites such as Lable.ALIGN_CENTER. They also follow the pattern of setFontStyle, which already takes an int. I also considered an enum. But the rest of the class's API uses ints for style, and a tiny enum for three values seems heavier than this teaching library needs.

The stored point keeps its meaning as an anchor, and the alignment decides which part of the text touches it. In draw I get the FontMetrics for the label's font from the Graphics2D and take stringWidth of the text. I then shift x left by zero, by half the width, or by the whole width. A small private helper, alignmentOffset, maps the alignment and width to that shift, which keeps draw readable. With ALIGN_LEFT the offset is zero, so the drawString call gets exactly baselinePos.x as it does now. That is what keeps existing labels pixel-for-pixel the same.

For a concrete case, take the label the canvas test creates at (20, 190) with text "WWW" at font size 20. Suppose the text measures 60 pixels in that font. Under the present code the string is drawn starting at x = 20 and covers roughly 20 to 80. After the change, left alignment gives the same result. With setAlignment(ALIGN_CENTER) it starts at 20 − 30 = −10, and with ALIGN_RIGHT it starts at 20 − 60 = −40, so it ends at the anchor. In every case y stays 190.

The anchor does not move when the alignment changes, only the text does. moveTo and moveBy therefore keep working on baselinePos untouched. The moveBy example in its comment, (10,20) shifted by (5,−3) to (15,17), stays true. Because the offset is computed on every paint from the current font and text, a centred label stays centred after setText, setFontSize, setFontName or setFontStyle, with no extra bookkeeping in those setters. Precomputing the offset in the setters would not work anyway, since they have no Graphics to measure with.

setAlignment follows the same shape as the other setters: it updates the field and calls updateCanvas so the panel repaints. An unknown value would otherwise fall through to the helper's default branch and silently act as left alignment. That hides a caller's mistake, so setAlignment throws IllegalArgumentException for anything other than the three constants. The helper still keeps a default branch, which returns zero, so the switch is total.

The constructor sets alignment to ALIGN_LEFT explicitly rather than relying on the int default, which also happens to be zero. I extend its comment to say the text starts at (x, y). getXLocation still returns baselinePos.x, but that is no longer always the left edge of the text. I give it a short javadoc saying it is the anchor's x coordinate. The header comment currently says the baseline "starts at a stored point", which becomes false for centred and right-aligned text. I reword it to describe an anchor point and mention alignment. The class javadoc lists what can be changed, so alignment joins text and font there. The new FontMetrics import goes beside the other java.awt imports.

Some edge cases. An empty string has width zero, so every alignment draws at the anchor, which is harmless. A null text would make stringWidth throw. But drawString already throws for null today, so draw fails the same way as before, just one call earlier. Visibility is untouched: the measuring happens inside the existing isVisible check, so a hidden label does no work. getFontStyle keeps its odd unused parameter, since callers may pass it.

I keep the field type int and do not store the offset, because the width genuinely changes with font and text. Each paint calls getFontMetrics once per visible label, which is cheap next to drawString itself.

A test should pin down several things. The default is ALIGN_LEFT, and getAlignment reports what was set. setAlignment rejects a value such as 3 with IllegalArgumentException and leaves the previous alignment in place. Changing alignment does not alter getXLocation or getYLocation. A rendering check on an offscreen Graphics2D could compare the painted left edge for left, centre and right against the anchor minus zero, half and all of the measured width. The existing canvas test's label should still come out unchanged, because it never sets an alignment.

@@ -1,6 +1,7 @@
 /*
- * Lable draws a text string whose baseline starts at a stored point, in a font that is rebuilt
- * whenever its size, name or style changes. Each setter and move changes the state and then calls
+ * Lable draws a text string on a baseline through a stored anchor point, in a font that is rebuilt
+ * whenever its size, name or style changes. The text starts at, is centred on or ends at the anchor,
+ * depending on its horizontal alignment. Each setter and move changes the state and then calls
  * updateCanvas, so the canvas panel repaints it. The panel calls draw on every paint, but draw
  * paints only while the label is visible.
  */
@@ -9,26 +10,36 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
 /**
- * Lable represents a text label on a canvas. Its text and font can be changed,
+ * Lable represents a text label on a canvas. Its text, font and horizontal alignment can be changed,
  * it can be moved and it disappear from the canvas.
  *
  *
  */
 public class Lable extends BasicShape {
+    /** The text starts at the anchor point and runs to the right (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** The text is centred horizontally on the anchor point. */
+    public static final int ALIGN_CENTER = 1;
+    /** The text ends at the anchor point. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;
     private Font font;
     private Point baselinePos;
+    private int alignment;
 
     public Lable(Canvas board, int x, int y, String text, Color color) {
         super(board, color);
         baselinePos = new Point(x, y);
         this.text = text;
-        // The label starts as plain 12-point Arial.
+        // The label starts as plain 12-point Arial, left-aligned so the text starts at (x, y).
         font = new Font("Arial", Font.PLAIN, 12);
+        alignment = ALIGN_LEFT;
         // The label is not yet in the panel's list, so this call adds it at the end, drawn above
         // earlier shapes.
         updateCanvas();
@@ -70,6 +81,22 @@
         return font.getFontName();
     }
 
+    /**
+     * Sets how the text lies relative to the anchor point: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * The anchor point itself does not move.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        updateCanvas();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     @Override
     protected void draw(Graphics2D g2d) {
         if (isVisible()) {
@@ -77,7 +104,21 @@
             g2d.setColor(getColor());
             g2d.setStroke(new BasicStroke(3));
             // The y coordinate is the text baseline, so most glyphs lie above it.
-            g2d.drawString(text, baselinePos.x, baselinePos.y);
+            // The x coordinate is the anchor; the text is shifted left by the alignment offset.
+            FontMetrics metrics = g2d.getFontMetrics(font);
+            int x = baselinePos.x - alignmentOffset(metrics.stringWidth(text));
+            g2d.drawString(text, x, baselinePos.y);
+        }
+    }
+
+    private int alignmentOffset(int textWidth) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return textWidth / 2;
+            case ALIGN_RIGHT:
+                return textWidth;
+            default:
+                return 0;
         }
     }
 
@@ -93,6 +134,10 @@
         updateCanvas();
     }
 
+    /**
+     * Returns the x coordinate of the anchor point. With centred or right alignment this is not
+     * the left edge of the text.
+     */
     public int getXLocation() {
         return baselinePos.x;
     }
